In the family switch list, only a tap on a row redraws the check icon. When the selection is set or cleared from code, the new index is stored but the screen keeps showing the old check until the caller refreshes the rows itself, which is easy to forget. Any change of selection should show at once, whether it comes from a tap or from code, and callers should not need to refresh anything. Rows should not fade when only their check changes. The listener must still hear every tap, and nothing but taps.

The adapter keeps its selection as a plain index, selectedItem, with -1 for none. Two public methods write that index, setSelectedItem and setSelectedItems, and both do the same thing: they assign the field and return. The redraw lives somewhere else, in the click handler, which remembers the old index, calls setSelectedItem and then notifies both rows. So the state and the picture of the state are kept in step on one path only, and the header comment passes the rest of the duty on to the caller.

That split is the cause of the problem. Suppose row 2 is checked and code calls setSelectedItems(-1). Under the present lines the field goes from 2 to -1 and no row is notified, so row 2 goes on showing its check although getSelectedItem already answers -1. It stays that way until something else happens to rebind the row. SwitchFamilyActivity makes exactly this call to clear the selection, and it probably refreshes the list around it, but the adapter gives no help if it does not.

The fix I want is to put the redraw where the index is written. setSelectedItem becomes the single place that remembers the old index, stores the new one and refreshes the two affected rows. setSelectedItems forwards to it, and the click handler just calls it. With the same example, the old index is 2, the field becomes -1, row 2 is notified and the -1 side is skipped. The caller's line stays as it is, and a full refresh after it does no harm beyond being redundant.

I considered having the setters call notifyDataSetChanged, which is shorter. It rebinds every visible row for a change that touches two at most, and the click handler already shows that the old and new index are all that is needed. I also considered replacing the index by the selected family itself. That would change what getSelectedItem and the setters mean, and a caller could no longer name a row before the list has been filled, so the index stays.

The click handler currently leans on a detail that its own comment admits: on the first click the old index is -1, and notifyItemChanged is called with it anyway. Now that code can also pass -1 or an index beyond the list, I would rather not spread that reliance. A small helper, refreshCheck, notifies only when the position lies in 0 until itemCount. For a first tap on row 4, the present lines notify -1 and then 4, while the new ones notify 4 alone. The same guard covers a list that has become shorter since the old row was checked.

The index itself is still stored without any range check. If code selects row 3 while the list is empty, nothing is notified because there is nothing to redraw, but the field holds 3 and the row can pick it up when it is bound later. That matches what the setters accept today, and rejecting or clamping the value would break a caller that sets the selection before the data arrives. The order inside the setter matters too: the field has to change before the rows are notified, since their rebinds read it.

Setting the index it already has becomes a quiet return. At present, a tap on the checked row 4 notifies row 4 twice for no visible difference; afterwards it notifies nothing. The early return sits in the setter and not in the click handler, so the handler still goes on to look up the family and tell the listener. The listener therefore hears every tap, including a repeated one, while a selection made from code never reaches it. I write that contract on the interface, because a setter that now does visible work might otherwise raise the question.

The remaining point is how the row redraws. A bare notifyItemChanged lets the default item animator cross-fade two view holders, so the whole row fades for a change of one icon. Passing a payload lets that animator keep the same holder. I deliberately do not use the payload to skip part of the binding: the click listener captures the bound position, and leaving it untouched on a refresh could keep an outdated position alive after rows have shifted. Binding the row in full costs little, and the comment on the constant says so.

There is one new obligation for callers. Because the setters now notify, they have to be called on the main thread and not while the RecyclerView is computing a layout, for instance from inside a bind. Activity code reacting to a screen event should meet that without effort, though the call in SwitchFamilyActivity is worth a quick check for it.

A test with an AdapterDataObserver can pin this down. With five families and row 2 selected, setSelectedItems(-1) should report a change of row 2 only, and setSelectedItem(4) should report rows 2 and 4. Setting the current index again should report nothing, and an index past the end should report row 2 only, while getSelectedItem still returns it. A tap on the checked row should reach the listener without any row change, and neither setter should call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists families with a check icon on at most one selected row. The selected row is kept as an
- * index, where -1 means none. A click stores the new index, refreshes the old and new rows so
- * their icons redraw, then hands the chosen family to the listener. The two setters only store an
- * index, so the caller must refresh rows after using them.
+ * index, where -1 means none. Every change of that index, by a click or by one of the two
+ * setters, refreshes the old and new rows so their icons redraw, and the caller need not refresh
+ * anything. Only a click hands the chosen family to the listener.
  */
 package com.brinovia.feasyhome.ui.adapter
 
@@ -19,16 +19,41 @@
 
     private var mSelectedSwitchFamilyListener: SelectedSwitchFamilyListener? = null
     /**
-     * Only a row click changes this and notifies. setSelectedItem and setSelectedItems store a
-     * value without redrawing any row.
+     * Written only in setSelectedItem, which also redraws the rows whose icon changes. Row clicks
+     * and setSelectedItems go through it.
      */
     private var selectedItem : Int = -1
 
     fun getSelectedItem() = selectedItem
+
+    /**
+     * Moves the check to the given row, or clears it with -1. An index outside the list is stored
+     * as well and takes effect once such a row is bound. Call it on the main thread and not while
+     * the list is being laid out, because it notifies the changed rows.
+     */
     fun setSelectedItem(selectedItem: Int) {
+        val lastSelectedItem = this.selectedItem
+        if (selectedItem == lastSelectedItem) {
+            return
+        }
+        // The index is stored before the rows are notified, since their rebinds read it.
         this.selectedItem = selectedItem
+        refreshCheck(lastSelectedItem)
+        refreshCheck(selectedItem)
     }
 
+    /**
+     * Redraws one row after its check changed. -1 and indexes outside the list are skipped.
+     */
+    private fun refreshCheck(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Told of every row click, also one on the checked row, but never of a selection set from code.
+     */
     interface SelectedSwitchFamilyListener {
         fun onSelectedSwitchFamilyItem(family: FMFamily?)
     }
@@ -55,16 +80,10 @@
                 mSwitchFamilyTv?.text = fmFamily.mesh_name
 
                 mSwitchFamilyCl?.setOnClickListener {
-                    // Take row 2 as selected, then a click on row 4: last becomes 2 and selected
-                    // becomes 4. Rows 2 and 4 are notified, and their rebinds show 4 checked and 2
-                    // unchecked.
-                    val lastSelectedItem = selectedItem
+                    // Take row 2 as selected, then a click on row 4: rows 2 and 4 are notified, and
+                    // their rebinds show 4 checked and 2 unchecked. A click on the checked row
+                    // redraws nothing but still reaches the listener below.
                     setSelectedItem(position)
-
-                    // On the first click lastSelectedItem is -1; this relies on RecyclerView tolerating a
-                    // notify for an index that is not in the list.
-                    notifyItemChanged(lastSelectedItem)
-                    notifyItemChanged(selectedItem)
 
                     // The family is looked up by the new index, so the listener may receive null
                     // if getItem finds none.
@@ -79,11 +98,20 @@
         }
     }
 
+    /**
+     * Same as setSelectedItem.
+     */
     fun setSelectedItems(selectedItem: Int) {
-        this.selectedItem = selectedItem
+        setSelectedItem(selectedItem)
     }
 
     companion object {
         const val TAG = "SwitchFamilyAdapter"
+
+        /**
+         * Marks a refresh caused by a changed check. The row is still bound in full; the payload
+         * lets the default item animator keep the view holder instead of fading the whole row.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
 }
